The insert buckets for a partition path are cut by rounding up, so the last one takes whatever is left over, however little that is. With room for 100 records per bucket, 201 new records end in a bucket holding a single record, which still gets its own number and file id prefix. Let whoever constructs the partitioner state the smallest share of a full bucket, from 0 to 1, that the last one may hold. Anything smaller should join the bucket before it. Shares outside that range should be refused with an IllegalArgumentException. Existing construction must behave exactly as today.

The number of insert buckets for a path is the insert count divided by the records that fit in one bucket, rounded up. Every bucket but the last is given the full amount, and the last is given the total minus what the earlier ones hold. That arithmetic loses nothing, but it puts no floor under the last bucket. Its size is purely an accident of the division, anywhere from one record up to a full bucket.

That matters because a bucket costs the same whether it is full or nearly empty. Each insert bucket has a fresh file id prefix and a place in the consecutive numbering, so a tail of one record probably becomes one very small Spark task and one very small file. When many partition paths are written at once, each of them can contribute such a tail, and small files are what sizing the buckets is meant to avoid.

I want the threshold to be a share of a full bucket and not a record count. The capacity of a bucket is derived from the record size estimate and the config, so a fixed count such as 1000 would mean something different for every table. A share keeps its meaning whatever the capacity turns out to be, and its sensible range is easy to state: 0 means never fold, 1 means fold every tail that is not completely full.

The fold itself needs very little. The last bucket already receives the total minus what the earlier ones hold, so reducing the bucket count by one makes the new last bucket absorb the short tail without a second sizing rule. I could instead spread all the inserts evenly over the buckets, but that would shift the size of every bucket and leave none at the configured capacity. Folding leaves all the earlier buckets as they are and touches only the end of the sequence.

Take 210 inserts with 100 per bucket. Today the division gives 2.1, which rounds up to 3 buckets of 100, 100 and 10. With a minimum share of 0.25 the tail of 10 is below 25, so the count drops to 2, and the last bucket gets 210 minus 100, which is 110. With 250 inserts and the same share, the tail is 50, which is not below 25, so the result stays at 100, 100 and 50.

The comparison is strict, so a tail exactly at the minimum is kept: 225 inserts at a share of 0.25 still give 100, 100 and 25. A lone bucket must also survive however few records it holds, because there is nothing ahead of it to fold into and dropping it would leave those inserts with no bucket at all. Ten inserts therefore give one bucket of 10 under any share, and zero inserts give zero buckets as before. Both cases are covered by leaving any count below two alone.

The price is that the last bucket can exceed the nominal capacity. The excess is always less than the chosen share of a bucket, so at 0.25 it stays under a quarter, and even at 1 the folded bucket holds fewer than twice the usual records. That is a choice for the caller, which is a good reason not to turn it on by default. Whether the write path splits a file that grows past its target size still has to be checked before anyone picks a high share.

The value has to reach the object through a constructor, and it has to be stored before the buckets are laid out, since that work most likely happens during construction. A setter would come too late. The existing three-argument constructor stays and passes 0.0, and a tail is never below zero, so nothing folds there. PartitionerFactory constructs this class with three arguments and MOWWritePartitioner extends it and calls the insert assignment itself, so both keep the layout they get now.

An invalid share should fail at construction. A negative value would silently behave like 0, and a value above 1 would fold even full buckets, which is hardly what anyone means. NaN is the subtle one, because every comparison with it is false, so testing for below 0 or above 1 would let it through. I check that the value lies inside the range and refuse everything else with an IllegalArgumentException that names the parameter and the value.

A test should pin the three-argument form at 100, 100 and 10 for 210 inserts, then the same input with 0.25 giving two buckets of 100 and 110. It should also hold the boundary at 225, a lone bucket of 10 with a share of 1, and the refusal of -0.1, 1.1 and NaN. One more case is worth having: two partition paths where the first one folds, checking that bucket numbers stay consecutive and that the partition count falls by one.

@@ -4,7 +4,8 @@
  * each with a fresh file id prefix. It then creates one UPDATE bucket per updated file id. A
  * single counter numbers all buckets consecutively across paths. getPartition sends a record with
  * a current location to its file's update bucket, and sends a record without one to an insert
- * bucket of its partition path.
+ * bucket of its partition path. A caller may ask for a minimum fill of the last insert bucket of
+ * each path; a last bucket below it is folded into the one before it.
  */
 package org.apache.hudi.table.action.commit;
 
@@ -51,12 +52,36 @@
      */
     protected final Map<String, Integer> partitionPathToBucket;
     protected final HoodieWriteConfig config;
+    /**
+     * Smallest share of a full insert bucket that the last insert bucket of a partition path may
+     * hold before it is folded into the bucket ahead of it; 0 never folds.
+     */
+    protected final double minInsertTailFill;
 
     public MOWUpsertPartitioner(WorkloadProfile profile, HoodieTable table, HoodieWriteConfig config) {
+        // A minimum of 0 keeps every last bucket, however small.
+        this(profile, table, config, 0.0);
+    }
+
+    /**
+     * Creates a partitioner that avoids very small insert buckets at the end of a partition path.
+     *
+     * @param minInsertTailFill share of a full insert bucket, from 0 to 1, that the last insert
+     *                          bucket of a path must reach to be kept. A folded bucket holds more
+     *                          than the usual number of records, but less than twice as many.
+     * @throws IllegalArgumentException if minInsertTailFill is not between 0 and 1
+     */
+    public MOWUpsertPartitioner(WorkloadProfile profile, HoodieTable table, HoodieWriteConfig config, double minInsertTailFill) {
         super(profile, table);
         Objects.requireNonNull(config, "Parameter [config] should not be null");
+        // Tests for being inside the range, so that NaN is refused too.
+        if (!(minInsertTailFill >= 0.0 && minInsertTailFill <= 1.0)) {
+            throw new IllegalArgumentException("Parameter [minInsertTailFill] should be between 0 and 1, but was " + minInsertTailFill);
+        }
         updateLocationToBucket = new HashMap<>();
         this.config = config;
+        // Set before init, because sizing the insert buckets reads it.
+        this.minInsertTailFill = minInsertTailFill;
         bucketInfoMap = new HashMap<>();
         partitionPathToBucket = new HashMap<>();
         partitionPathToInsertBucketInfos = new HashMap<>();
@@ -106,10 +131,12 @@
         WorkloadStat outputWorkloadStats = profile.getOutputPartitionPathStatMap().getOrDefault(partitionPath, new WorkloadStat());
         // 生成 new record bucket
         long insertRecordsPerBucket = SparkHoodiePartitioner.getRecordsPerBucket(averageRecordSize, config);
-        // Splits inserts by rounding up. For example, 250 inserts at 100 per bucket give 3 buckets
-        // of 100, 100 and 50. Zero inserts give no buckets, yet an empty list is still stored for
-        // the path.
-        int insertBuckets = (int) Math.ceil(1.0 * numRecords / insertRecordsPerBucket);
+        // Splits inserts by rounding up, then folds a last bucket below the minimum fill. For
+        // example, with 100 per bucket and a minimum of 0.25, 250 inserts give 3 buckets of 100,
+        // 100 and 50, while 210 inserts give 2 buckets of 100 and 110. Zero inserts give no
+        // buckets, yet an empty list is still stored for the path.
+        int roundedUpBuckets = (int) Math.ceil(1.0 * numRecords / insertRecordsPerBucket);
+        int insertBuckets = foldShortTail(roundedUpBuckets, numRecords, insertRecordsPerBucket);
         List<Long> recordsPerBucket = new ArrayList<>();
         List<Integer> bucketNumbers = new ArrayList<>();
         for (int b = 0; b < insertBuckets; b++) {
@@ -119,7 +146,8 @@
             if (b < insertBuckets -1) {
                 recordsPerBucket.add(insertRecordsPerBucket);
             } else {
-                // The last bucket takes the remainder: 250 - (3 - 1) * 100 = 50.
+                // The last bucket takes the remainder: 250 - (3 - 1) * 100 = 50, or after a fold
+                // 210 - (2 - 1) * 100 = 110.
                 recordsPerBucket.add(numRecords - (insertBuckets -1) * insertRecordsPerBucket);
             }
             // The hook does nothing here; subclasses can record per-bucket output stats.
@@ -132,6 +160,19 @@
         }
         List<InsertBucketCumulativeWeightPair> insertBucketList = getInsertBucketCumulativeWeightPairs(partitionPath, profile.getWorkloadStat(partitionPath), bucketNumbers, recordsPerBucket);
         partitionPathToInsertBucketInfos.put(partitionPath, insertBucketList);
+    }
+
+    /**
+     * Returns the insert bucket count after folding a short last bucket into the one before it.
+     * The last bucket always takes what the earlier ones leave, so a fold is one bucket fewer.
+     */
+    private int foldShortTail(int insertBuckets, long numRecords, long insertRecordsPerBucket) {
+        // A lone bucket has nothing to fold into, however few records it holds.
+        if (insertBuckets < 2) {
+            return insertBuckets;
+        }
+        long tailRecords = numRecords - (insertBuckets - 1) * insertRecordsPerBucket;
+        return tailRecords < minInsertTailFill * insertRecordsPerBucket ? insertBuckets - 1 : insertBuckets;
     }
 
     /**
